The battery tests never check what happens to an open alert when the low_battery option is off, or whether a later power connection then starts anything. Both outcomes should be tested so the option cannot quietly start closing alerts or restarting the service.

The low-battery path is tested only with the option on. There, low battery stops MainService and finishes an open HandleActivity, and the next power connection starts MainService again. With the option off, batteryEventsAloneOrWithTheOptionOffChangeNothing checks one thing: no stop is queued after ACTION_BATTERY_LOW. It opens no alert and sends no power connection afterwards. A receiver that closes the alert or records a low-battery stop even with the option off would still pass every test.

I don't want to extend that existing test. It sends a power connection first and then changes the preference halfway through, so its receiver has already handled a broadcast before the option is turned off. I'll write a separate test that turns low_battery off before anything else. Then the alert check and the later power connection are checked in a clean state. I copy the setup from lowBatteryStopsTheServiceAndClosesTheAlertAndPowerStartsItAgain: the user switch on, HandleActivity.fakeActivity(1, 0), and an activity built with Robolectric.buildActivity. That way the two tests differ only in the preference.

The new assertion that the alert stays open needs assertFalse. This file imports JUnit asserts statically, so I add that import next to the others. Because broadcast idles the main looper, the receiver has already run when isFinishing is read. So a false value means the receiver really left the alert alone, not that it had not run yet. The power connection after that must leave getNextStartedService null, because nothing was stopped for low battery.

As examples: with low_battery on, ACTION_BATTERY_LOW queues a stop of MainService, the alert reports isFinishing true, and the first ACTION_POWER_CONNECTED queues a start. With low_battery set to false, the new test expects no stop, isFinishing false, and no start after ACTION_POWER_CONNECTED. The existing tests and their checks stay exactly as they are.

@@ -8,6 +8,7 @@
 package com.melnolor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -85,4 +86,21 @@
         broadcast(Intent.ACTION_BATTERY_LOW);
         assertNull(shadow.getNextStoppedService());
     }
+
+    @Test
+    public void lowBatteryWithTheOptionOffLeavesTheAlertOpenAndPowerStartsNothing() {
+        SettingsHelper.setHasUserSwitchedAppOn(app, true);
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("low_battery", false).commit();
+        HandleActivity.fakeActivity(1, 0);
+        // An alert is opened so the test can see low battery leave it alone when the option is off.
+        HandleActivity alert = Robolectric.buildActivity(HandleActivity.class).setup().get();
+
+        broadcast(Intent.ACTION_BATTERY_LOW);
+        assertNull(shadow.getNextStoppedService());
+        assertFalse(alert.isFinishing());
+
+        // Nothing was stopped for low battery, so a power connection has nothing to start again.
+        broadcast(Intent.ACTION_POWER_CONNECTED);
+        assertNull(shadow.getNextStartedService());
+    }
 }
